When a play screen is left, a newly unlocked level is only raised in memory. It reaches the preferences at the next pause or when the player confirms the exit dialog. If the process ends while the game is still in the foreground, for example through a crash in a later puzzle, the next start restores the older level, and the player has to replay doors they already opened. An unlocked level should be stored the moment it is unlocked, in all three screen groups, without changing which levels count as unlocked.

Today progress is written by saveState in only two situations. One is onPause. The other is the Yes and Rate buttons of the exit dialog, just before System.exit. Each of the three play-screen branches of onKeyDown (gplay, gpupto60 and gpupto80) raises GameLevel.level and currentLevel when GameCanvas.level is ahead and within that group's cap of 30, 60 or 100. It stops there. The value then lives only in static fields until the activity pauses. A process that dies in the foreground never pauses, so whatever was unlocked since the last pause is lost.

Take a concrete case. GameLevel.level is 7 and the player is on the gplay screen with GameCanvas.level 8. Pressing Back sets both GameLevel.level and currentLevel to 8. The stored "currentLevel" string, however, still holds whatever the last pause wrote, say "7". If the process now ends without a pause, the next onCreate calls getState, reads 7 and sets MainLevel and currentLevel to 7. Level 8 is locked again. Under the new behaviour the same Back press stores the new value at once. saveState writes the larger of currentLevel and MainLevel, which here is "8", so the next start restores 8.

The raise logic is copied three times, and the copies differ only in the cap. Adding a saveState call to each copy would work, but it would triple the same addition. It would also make it easy for a fourth group, if one is ever added, to forget the save. So I will fold the shared condition into one private method, unlockLevel, that takes the cap as its argument. It does exactly what the three blocks do now: it raises GameLevel.level to GameCanvas.level only when GameLevel.level is smaller and GameCanvas.level is at most the cap, and then copies it into currentLevel. Inside that same if it calls saveState. Each branch shrinks to one call with its own cap, 30, 60 or 100, and keeps its explanatory comment and example.

The save sits inside the condition, not after it, on purpose. Most Back presses on a play screen unlock nothing. That happens when the player replays an old level or when GameCanvas.level is past the group's cap, such as 31 on the gplay screen. Writing preferences on every such press would be useless disk work, because saveState always writes the maximum of the two counters anyway. With the save inside the condition, only a real forward step touches storage. In the 31 case nothing changes in memory and nothing is written, which is what the present code does for memory as well.

I keep saveState as it is, including its use of commit rather than apply. The exit dialog relies on commit finishing before System.exit, and the comment in saveState says so. The preferences file holds a single short string, so a synchronous write on the main thread during a key press is cheap. Reusing saveState also means the stored format stays the same: the value is still a decimal string under the "currentLevel" key, which getState and parseInt read back unchanged.

The ad handling at the top of each play branch returns early when hideFullPageAd reports true. That happens before the unlock, and it stays that way. The press that only dismisses the ad unlocks and saves nothing, and the following Back press does both. That is the same order as today, only now the second press also persists the result.

Nothing that other classes read changes meaning. currentLevel and MainLevel keep their names, their static package visibility and their values after a Back press. GameLevel compares MainActivity.currentLevel with its level and copies MainActivity.MainLevel, and both still see the same numbers. A test that drives a play screen and then expects currentLevel to be 2 still gets 2. The only extra effect is the write to the activity's preferences. onPause keeps saving as before, so leaving the app normally behaves exactly as it does now.

The class header comment says saveState runs on every pause. That stays true, but it is no longer the whole story, so I will extend that sentence to mention the save on unlock. The new method gets a javadoc in the file's style with the same worked example the gplay comment uses. The in-branch comments keep their examples. Where they describe the raise, they now also say that the value is saved when it grows.

A test should pin down the persistence, not just the fields. Start the activity with MainLevel 0 and currentLevel 1, set GameLevel.level below GameCanvas.level within the cap, and set gplay true. Send a Back key without pausing the activity, then read the activity's preferences. The string should equal the new level. A second case is GameCanvas.level above the cap for the current group, for example 31 with gplay. There the preferences should keep their earlier content and the fields should not move. A third case covers the ad path: with hideFullPageAd returning true, the first press leaves both the fields and the preferences untouched.

One edge remains. Suppose MainLevel is already higher than the unlocked level, which can happen when getState loaded a value and the player is replaying an early group. Then saveState writes MainLevel, not currentLevel, exactly as it would at pause. The stored level therefore never drops, and the new save cannot undo progress.

@@ -5,8 +5,8 @@
  * GameCanvas say which screen is showing, and onKeyDown flips them: to an exit dialog, back to the
  * main menu, or back to level selection after resetting the static puzzle state of the screen
  * being left. Progress is kept in the activity's private preferences: saveState runs on every
- * pause and getState on create and every resume, and MainLevel and currentLevel carry the value
- * between them.
+ * pause and whenever leaving a play screen unlocks a new level, getState on create and every
+ * resume, and MainLevel and currentLevel carry the value between them.
  */
 package com.rensatra.hundreddoors;
 
@@ -118,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Raises GameLevel.level and currentLevel to GameCanvas.level, only forward and only when
+	 * GameCanvas.level is within the cap of the screen group being left, and then stores the
+	 * result at once through saveState. Example: GameLevel.level 7, GameCanvas.level 8 and a cap
+	 * of 30 set both fields to 8 and save the larger of 8 and MainLevel; GameCanvas.level 31 with
+	 * that cap changes and saves nothing.
+	 */
+	private void unlockLevel(int cap) {
+		if(GameLevel.level < GameCanvas.level && GameCanvas.level <= cap){
+			GameLevel.level = GameCanvas.level;
+			currentLevel = GameLevel.level;
+			// Written straight away rather than at the next pause, so an unlock survives the
+			// process ending while the game is still in the foreground.
+			saveState();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -202,12 +219,9 @@
 			}
 			
 			// Raises the unlocked level only forward and only within this screen group's limit of
-			// 30. Example: GameLevel.level 7 and GameCanvas.level 8 set both GameLevel.level and
-			// currentLevel to 8; GameCanvas.level 31 changes nothing.
-			if(GameLevel.level < GameCanvas.level && GameCanvas.level <=30){
-				GameLevel.level = GameCanvas.level;	
-				currentLevel = GameLevel.level;
-				}
+			// 30, saving it at once when it grows. Example: GameLevel.level 7 and GameCanvas.level
+			// 8 set both GameLevel.level and currentLevel to 8; GameCanvas.level 31 changes nothing.
+			unlockLevel(30);
 			
 			// Puts every GamePlay puzzle field back to its starting value so that the next level
 			// entered begins fresh. Positions are fractions of GameCanvas.width and height, so
@@ -435,12 +449,9 @@
 				adservice.loadInterstitial();
 				return false;
 			}
-			// Same forward-only update, capped at 60 for this screen group. Example: level 45
-			// reached with GameLevel.level 44 sets both GameLevel.level and currentLevel to 45.
-			if(GameLevel.level < GameCanvas.level && GameCanvas.level <=60){
-				GameLevel.level = GameCanvas.level;	
-				currentLevel = GameLevel.level;
-				}
+			// Same forward-only update and save, capped at 60 for this screen group. Example: level
+			// 45 reached with GameLevel.level 44 sets both GameLevel.level and currentLevel to 45.
+			unlockLevel(60);
 			
 			// Resets only the code-entry, clue and position fields of GamePlay here; the rest of
 			// this group's state is in GPlayupto60 and is reset in the block below.
@@ -585,12 +596,10 @@
 				return false;
 			}
 			
-			// Forward-only update with a cap of 100 for this last group. Example: GameCanvas.level
-			// 85 with GameLevel.level 80 sets both GameLevel.level and currentLevel to 85.
-			if(GameLevel.level < GameCanvas.level && GameCanvas.level <=100){
-				GameLevel.level = GameCanvas.level;	
-				currentLevel = GameLevel.level;
-				}
+			// Forward-only update and save with a cap of 100 for this last group. Example:
+			// GameCanvas.level 85 with GameLevel.level 80 sets both GameLevel.level and
+			// currentLevel to 85.
+			unlockLevel(100);
 		
 			GamePlay.permission =false;
 			GamePlay.fcode=false;
